Every paged list request in the data layer takes a raw offset plus a second int that callers fill with the page size, yet that second int is called `page` in most places and `limit` in one. Each presenter works out offsets on its own, and nothing stops a negative offset or a zero or negative size from reaching the server. We want one shared, checked way to describe "which page, how big", accepted by every paged list request. Callers could then move through pages without offset arithmetic. The existing int-based methods must keep working exactly as they do now.

Seven methods on DataManager fetch a slice of a list. They are getCateModel, getFreeData, searchBook, getRewardList, getRankingList, getRecommendList and getBookShelfList. Each one takes two ints and forwards them unchanged to ApiInterface. The first int is always called offset. The second is called limit in getCateModel and page everywhere else. Its use at call sites shows it is a page size. The free list is requested as getFreeData(category, start, 20), the shelf as getBookShelfList(offset, 20), and the catalog as getCateModel(book_id, start, page_size). The comment in getCateModel says it plainly: paging is whatever the caller computes.

That is the weakness. Every presenter keeps its own start or offset counter and has to advance it correctly. The name page suggests a page index, which invites someone to pass 1, 2, 3 where the server expects a size. Nothing in this class checks the values. A call like getBookShelfList(-20, 20) or getFreeData(category, 0, 0) goes to the endpoint as given, and the server decides what to make of it.

I want one small immutable value that holds an offset and a page size, is validated when it is built, and knows how to produce the following page. Each paged method then gets an overload that accepts this value. I am calling it PageRequest and nesting it as a public static final class in DataManager. Paging is this facade's concern, and the presenters already depend on DataManager, so no new file or import is needed. The checks use IllegalArgumentException from java.lang.

I considered changing the existing int methods to validate their arguments, or to interpret the second int as a page index. Either would change behaviour for current callers. A zero size would start throwing where it is forwarded today, and a reinterpreted argument would silently change what the server receives. The task is to add a safer path, not to alter the old one. So every existing method body stays as it is, and the new overloads delegate to them. For example, getCateModel(cate, pageRequest) calls getCateModel(cate, pageRequest.getOffset(), pageRequest.getSize()). The request shape sent to ApiInterface is therefore identical whichever entry point is used.

Delegating to the DataManager method rather than straight to mApiService matters in two places. getFreeData fills the first three ApiInterface arguments with empty strings, and getRecommendList actually forwards to getList. If the overloads called mApiService directly, I would have to repeat those details and keep two copies in sync. Delegating keeps one source of truth, and the comment that getRecommendList forwards to getList stays true for both entry points.

PageRequest offers three factories. first(size) gives offset 0. ofOffset(offset, size) wraps values a caller already tracks, such as the presenters' start counters. ofPage(pageIndex, size) multiplies a zero-based index by the size. next() returns a new request at offset plus size with the same size. Read-only accessors expose offset, size, the derived page index (offset divided by size) and whether this is the first page. The class holds no mutable state, which keeps true the header comment's promise that nothing in DataManager keeps state between calls.

The constructor checks size first and offset second. The order matters for ofPage with a negative size and a positive index. The product is negative, and I want the error to blame the size rather than report a misleading negative offset. ofPage also rejects a negative index before multiplying.

Overflow is the other edge. ofPage computes the product as a long, and next() computes the sum as a long. If the result exceeds Integer.MAX_VALUE, both throw IllegalArgumentException instead of wrapping around to a negative offset. The server takes an int offset, so anything larger cannot be expressed anyway.

Here are examples under the current code. getBookShelfList(0, 20) sends offset 0 and 20, and the caller must add 20 itself before the next call. getFreeData("x", -5, 0) sends -5 and 0 unchecked.

Under the new code, getBookShelfList(PageRequest.first(20)) sends offset 0 and size 20. Calling next() on that request and passing the result sends 20 and 20. PageRequest.ofPage(2, 20) yields offset 40 with getPageIndex() 2. PageRequest.ofOffset(-5, 20) and PageRequest.first(0) both throw before any network call is built. The int methods still accept -5 and 0 as before.

Overload resolution is safe. Every existing call site passes ints in these positions, and an int never converts to PageRequest, so all current calls still bind to the int versions and behave the same. searchBook keeps its four filter strings ahead of the page argument in the new overload, and they are still forwarded as given. A null PageRequest fails with a NullPointerException on the first accessor. I am not adding a separate null guard, which matches the file's existing habit of not checking arguments.

Some comments need updating. The header says each method either forwards its arguments or packs them into a body model. That is no longer complete, so it should mention reading offset and size from a PageRequest. The getCateModel and getBookShelfList comments say values pass straight through. That remains true of the int versions, but I will point to the overloads so readers know there is a checked alternative. I am leaving the parameter names of the existing methods alone. They are part of the public surface people read, and renaming them is a separate cleanup.

Tests should pin down the following. first(20) has offset 0 and size 20, and isFirst is true. next() advances by exactly the size and does not mutate the original. ofPage(3, 10) gives offset 30 and page index 3. Negative offsets, negative indices and non-positive sizes throw. ofPage(Integer.MAX_VALUE, 2) throws instead of wrapping. Calling next() on ofOffset(Integer.MAX_VALUE - 5, 10) also throws. With a mocked ApiInterface, each new overload should reach the same ApiInterface method with the same arguments as its int counterpart. For getFreeData that includes the three empty strings, and for getRecommendList it means getList.

Migrating the presenters to the new overloads is left for later. The point here is to make the checked path available in the data layer while every current caller keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Thin facade over ApiInterface: each method either forwards its arguments unchanged or first
- * packs them into a fresh request body model, then returns what ApiInterface returns. Methods
+ * Thin facade over ApiInterface: each method either forwards its arguments unchanged, first
+ * packs them into a fresh request body model, or (for the paged list overloads) reads offset
+ * and page size out of a PageRequest, then returns what ApiInterface returns. Methods
  * returning Call leave executing or enqueueing to the caller, and methods returning Observable are
  * handed back for the caller to subscribe to. No method keeps state between calls; the stored
  * fields are only set in the constructor.
@@ -103,8 +104,16 @@
      * 分类下的书籍列表
      */
     public Observable<CateModel> getCateModel(String cate, int offset, int limit) {
-        // offset and limit pass straight through, so paging is whatever the caller computes.
+        // offset and limit pass straight through, so paging is whatever the caller computes; the
+        // PageRequest overload below takes them from a validated page instead.
         return mApiService.getCateModel(cate, offset, limit);
+    }
+
+    /**
+     * 分类下的书籍列表（分页对象）
+     */
+    public Observable<CateModel> getCateModel(String cate, PageRequest pageRequest) {
+        return getCateModel(cate, pageRequest.getOffset(), pageRequest.getSize());
     }
 
     /**
@@ -179,6 +188,14 @@
     }
 
     /**
+     * 免费模式接口（分页对象）
+     */
+    public Observable<FreeModel> getFreeData(String category, PageRequest pageRequest) {
+        // Goes through getFreeData above so the three empty leading arguments stay in one place.
+        return getFreeData(category, pageRequest.getOffset(), pageRequest.getSize());
+    }
+
+    /**
      * 退出登录
      */
     public Call<Void> logout() {
@@ -261,6 +278,15 @@
         return mApiService.searchBook(keyword, status, gender, category, offset, page);
     }
 
+    /**
+     * 搜索（分页对象）
+     */
+    public Observable<SearchModel> searchBook(String keyword, String status, String gender, String category,
+                                              PageRequest pageRequest) {
+        // The filter strings are still forwarded as given; only offset and size come from the page.
+        return searchBook(keyword, status, gender, category, pageRequest.getOffset(), pageRequest.getSize());
+    }
+
     //首页
 
     public Observable<HomeModel> getHomeData() {
@@ -275,6 +301,13 @@
      */
     public Observable<RewardModel> getRewardList(String novel_id, int offset, int page) {
         return mApiService.getRewardList(novel_id, offset, page);
+    }
+
+    /**
+     * 获取打赏列表（分页对象）
+     */
+    public Observable<RewardModel> getRewardList(String novel_id, PageRequest pageRequest) {
+        return getRewardList(novel_id, pageRequest.getOffset(), pageRequest.getSize());
     }
 
     /**
@@ -339,11 +372,26 @@
     }
 
     /**
+     * 获取推荐排行榜列表（分页对象）
+     */
+    public Observable<RankingModel> getRankingList(String type, PageRequest pageRequest) {
+        return getRankingList(type, pageRequest.getOffset(), pageRequest.getSize());
+    }
+
+    /**
      * 书籍列表
      */
     public Observable<BookListModel> getRecommendList(String type, int offset, int page) {
         // Despite the method name, this forwards to getList.
         return mApiService.getList(type, offset, page);
+    }
+
+    /**
+     * 书籍列表（分页对象）
+     */
+    public Observable<BookListModel> getRecommendList(String type, PageRequest pageRequest) {
+        // Delegates to getRecommendList above, so this also ends up at getList.
+        return getRecommendList(type, pageRequest.getOffset(), pageRequest.getSize());
     }
 
     /**
@@ -360,8 +408,16 @@
      * 书架列表
      */
     public Observable<FavoriteModel<List<Favorite_DataModel>>> getBookShelfList(int offset, int page) {
-        // offset and page pass straight through; the reply's data is a list of shelf entries.
+        // offset and page pass straight through; the reply's data is a list of shelf entries. The
+        // PageRequest overload below takes them from a validated page instead.
         return mApiService.getBookShelfList(offset, page);
+    }
+
+    /**
+     * 书架列表（分页对象）
+     */
+    public Observable<FavoriteModel<List<Favorite_DataModel>>> getBookShelfList(PageRequest pageRequest) {
+        return getBookShelfList(pageRequest.getOffset(), pageRequest.getSize());
     }
 
     /**
@@ -406,4 +462,87 @@
         DeviceIdModel deviceIdModel=new DeviceIdModel(null,androidId, sign);
         return mApiService.updateAndroidID(deviceIdModel);
     }
+
+    /**
+     * 分页参数：起始偏移量与每页条数
+     * <p>
+     * Immutable and checked on construction: the size is always positive and the offset never
+     * negative. next() returns a new request for the following page instead of changing this one.
+     */
+    public static final class PageRequest {
+
+        private final int offset;
+        private final int size;
+
+        private PageRequest(int offset, int size) {
+            // Size is checked first so a negative size is reported as such, even when it also
+            // made a computed offset negative.
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * 第一页
+         */
+        public static PageRequest first(int size) {
+            return new PageRequest(0, size);
+        }
+
+        /**
+         * 按偏移量构造，offset 为已跳过的条数
+         */
+        public static PageRequest ofOffset(int offset, int size) {
+            return new PageRequest(offset, size);
+        }
+
+        /**
+         * 按页码构造，pageIndex 从 0 开始
+         */
+        public static PageRequest ofPage(int pageIndex, int size) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            long offset = (long) pageIndex * size;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset too large for page " + pageIndex + " of size " + size);
+            }
+            return new PageRequest((int) offset, size);
+        }
+
+        /**
+         * 下一页，条数不变
+         */
+        public PageRequest next() {
+            long nextOffset = (long) offset + size;
+            if (nextOffset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset too large after " + offset + " + " + size);
+            }
+            return new PageRequest((int) nextOffset, size);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * 当前页码（从 0 开始），由偏移量除以条数得出
+         */
+        public int getPageIndex() {
+            return offset / size;
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+    }
 }
